With mock data switched on, a location search by code, keyword or proximity that ends in its bundled response reads and parses the whole JSON file only when that response is asked for, on the thread that then calls the listener. That is probably the UI thread, so the screen can stall after the user has already waited for the request. Have the response ready sooner, using the time the request is under way. Listeners must get the same content, on the same thread, under the same switches. Reading the file even when the request succeeds is acceptable.

The cost sits in isMockEnabled. For types 0, 1 and 2, once MockUtil.isMockEnable() and the matching preference are both true, it calls MockUtil.getMockResponse and hands the result straight to mResponseListener.onSuccessResponse. File reading, JSON parsing and delivery all happen in one go on whichever thread asks. The method is probably reached from the failure side of the Retrofit callback, and on Android Retrofit delivers callbacks on the main thread by default, so a large location list is parsed where frames are drawn.

Meanwhile startService does nothing useful between enqueueing the call and hearing back. The search type is fixed, and the type plus two switches decide the file, so everything needed to parse it is known before enqueue. I can start the parse on a background thread at that point and let isMockEnabled collect the result. By the time a request has failed, the parse is probably finished, and delivery is then just a handover.

The obvious alternative is to move the parse to a background thread at the moment of failure and post the result back. That would make isMockEnabled return true before the listener has been called, would need a way back to the right thread, and would add the parse time after the network wait instead of hiding it inside. Keeping parsed responses in a static field would help only from the second search on, and would share one mutable object between listeners. Parsing ahead, per search, keeps delivery synchronous and each search with its own object.

A FutureTask fits because its run method is harmless to call twice. If the request fails before the new thread has been scheduled, the caller runs the task itself and loses nothing. If the parse is half done, run returns at once and get waits only for the remainder. If it is done, get returns immediately. The field is assigned before enqueue, so a very quick failure still finds it.

Both moments need the same decision, so the type and switch conditions move into one method that returns the file path or null. Take type 2 with both switches on. Today isMockEnabled parses mockdata/FindLocationsByProximity.json on the calling thread, calls onSuccessResponse and returns true. Afterwards startService begins parsing that same file on its own thread, and isMockEnabled fetches the object, calls onSuccessResponse and returns true. For type 3 the path is null, so no thread is started and isMockEnabled returns false, as it does now. TravelDisruptionPresenter passes 0 and itself as listener, and needs no change.

The switches can change while a request is out. I still read them when isMockEnabled is called, so that moment keeps deciding whether mock data is used. If they were off at the start and are on by then, no task exists and the file is parsed on the spot, exactly as today. If they were on and have been turned off, the prepared object is ignored and the method returns false. A parse that throws in the background stays inside the task; when the result is wanted, I parse again on the calling thread, so a broken file still raises its exception where it does now. An interrupted wait restores the interrupt flag and takes the same route.

There is a price. With the switches on, a search whose request succeeds now parses a file nobody uses, and costs a short-lived thread. That is confined to mock mode, and with the switches off startService adds only the switch check. A second isMockEnabled call on the same service would hand over the same object instead of a fresh one, which probably never arises since a request ends once. MockUtil.getMockResponse also has to be safe to call off the main thread; it looks like a plain read and parse, but that still has to be checked.

A test should pin down that, with type 2 and both switches on, onSuccessResponse is called exactly once, on the thread that calls isMockEnabled and before it returns true. It should also cover switches turned on only after startService, which must still deliver, and type 3, which must return false without touching the listener. A case where the task has not begun when the result is wanted is worth having too, since that is where a careless version would hang.

@@ -17,6 +17,10 @@
 import com.eldetec.main.utils.MockUtil;
 import com.eldetec.main.views.models.LocationData;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +30,11 @@
     private String gaServiceName = "LocationByCode";
     private IResponseListener mResponseListener;
     private Call<LocationSearchResponse> mLocationSearchServiceCall = null;
+    /**
+     * Parses the mock response while the request is under way; null if mock data was off for this
+     * search when it started.
+     */
+    private FutureTask<LocationSearchResponse> mMockResponseTask = null;
     /**
      * Endpoint code given to the constructor; isMockEnabled uses it to pick which mock file to
      * load.
@@ -69,6 +78,17 @@
         if (mLocationSearchServiceCall == null) {
             return;
         }
+        // Set before enqueue, so that even an immediate failure finds the task.
+        final String mockFile = getMockFile();
+        if (mockFile != null) {
+            mMockResponseTask = new FutureTask<LocationSearchResponse>(new Callable<LocationSearchResponse>() {
+                @Override
+                public LocationSearchResponse call() {
+                    return MockUtil.getMockResponse(mockFile, LocationSearchResponse.class);
+                }
+            });
+            new Thread(mMockResponseTask).start();
+        }
         mLocationSearchServiceCall.enqueue(new Callback<LocationSearchResponse>() {
             @Override
             public void onResponse(Call<LocationSearchResponse> call, Response<LocationSearchResponse> response) {
@@ -97,30 +117,46 @@
 
     @Override
     public boolean isMockEnabled() {
-        LocationSearchResponse locationSearchResponse;
+        String mockFile = getMockFile();
+        if (mockFile == null) {
+            return false;
+        }
+        mResponseListener.onSuccessResponse(loadMockResponse(mockFile));
+        return true;
+    }
+
+    private LocationSearchResponse loadMockResponse(String mockFile) {
+        if (mMockResponseTask != null) {
+            // Parses here if the background thread has not begun yet, otherwise does nothing.
+            mMockResponseTask.run();
+            try {
+                return mMockResponseTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Parsing again below raises the problem on the calling thread.
+            }
+        }
+        return MockUtil.getMockResponse(mockFile, LocationSearchResponse.class);
+    }
+
+    private String getMockFile() {
         // Each branch needs three things: a matching search type, the global mock switch from
         // MockUtil, and a per-search preference flag that defaults to false. For example, type 2
-        // with both switches on parses FindLocationsByProximity.json and passes it to
-        // onSuccessResponse. Walk-up searches (type 3) never use mock data and fall through to
-        // false.
+        // with both switches on gives FindLocationsByProximity.json. Walk-up searches (type 3)
+        // never use mock data and fall through to null.
         if (locationSearchType == 0 && MockUtil.isMockEnable()
                 && PreferenceManager.getBoolean("FindLocationByCode", false)) {
-            locationSearchResponse = MockUtil.getMockResponse("mockdata/FindLocationByCode.json", LocationSearchResponse.class);
-            mResponseListener.onSuccessResponse(locationSearchResponse);
-            return true;
+            return "mockdata/FindLocationByCode.json";
         } else if (locationSearchType == 1 && MockUtil.isMockEnable()
                 && PreferenceManager.getBoolean("FindLocationsByKeyword", false)) {
             // Keyword searches read the mock file MockResponse.json, not a file named after the
             // search.
-            locationSearchResponse = MockUtil.getMockResponse("mockdata/MockResponse.json", LocationSearchResponse.class);
-            mResponseListener.onSuccessResponse(locationSearchResponse);
-            return true;
+            return "mockdata/MockResponse.json";
         } else if (locationSearchType == 2 && MockUtil.isMockEnable()
                 && PreferenceManager.getBoolean("FindLocationsByProximity", false)) {
-            locationSearchResponse = MockUtil.getMockResponse("mockdata/FindLocationsByProximity.json", LocationSearchResponse.class);
-            mResponseListener.onSuccessResponse(locationSearchResponse);
-            return true;
+            return "mockdata/FindLocationsByProximity.json";
         }
-        return false;
+        return null;
     }
 }
